Looking up the default signed-in account does more locking than it needs to. Every call to get the shared cache takes a process-wide lock, even long after the instance exists. Every account lookup then takes the preferences lock twice, once for the default account id and once for the account data. A writer can slip in between those two reads. Callers that check the signed-in account often, for example on every screen or request, pay for this each time. The goal is fewer lock round-trips on this path, with the same results and the same stored keys.

The usual sequence is `getInstance(context)` followed by `getDefaultSignInAccount()`. Today `getInstance` locks `instanceLock` unconditionally. It checks `instance == null`, builds the object only the first time, and returns it. So every call after the first still pays a full lock and unlock just to read a field that will never change again. `getDefaultSignInAccount` then calls `readPref` twice. Each call locks `prefsLock`, calls `prefs.getString(key, null)` and unlocks. The second key comes from a `StringBuilder` sized `String.valueOf(accountPrefs).length() + 20` and filled with "googleSignInAccount", ":" and the id. The JSON found there goes to `GoogleSignInAccount.L0`.

The singleton is the simplest saving. `instance` is written only inside the locked block, and only once. If I declare it `volatile`, `getInstance` can read it into a local first and return at once when it is non-null. The lock remains only for the first creation. Inside the lock the existing `instance == null` check stays as it is, so two threads racing on the first call still produce one instance. This is ordinary double-checked locking. It is correct in Java only because the field becomes volatile, so that modifier is required. Adding `volatile` to a public static field does not break any code that reads or assigns it. The `@GuardedBy("sLk")` annotation stays, and a comment explains that writes still happen under the lock.

In the lookup itself, I want one hold of `prefsLock` around both preference reads rather than two separate ones. `readPref` keeps its public shape and its own locking, so anyone calling it directly sees no difference. Both it and the lookup share a small private helper that only calls `prefs.getString(key, null)` and assumes the caller holds the lock. I considered having the lookup just call `readPref` twice from inside an outer lock. `ReentrantLock` would allow that, but each inner call would still lock and unlock the hold count, which is the overhead I am removing. The helper makes the intent plain. Reading both values in one critical section also means the id and the account data come from the same moment, with no writer able to run in between.

I considered caching the parsed account between calls, since the JSON parse is probably the most expensive step. That would add a new invalidation question, namely what happens when preferences change behind the cache. It would also shift from reducing overhead to changing when stale data can be returned. I am leaving parsing as it is. It already runs outside the lock today, because `readPref` has released the lock by the time `L0` runs. The new shape keeps that: the locked block only gathers the string, and parsing happens after `unlock`. A comment says so, so that nobody later moves the parse inside the lock and makes other readers wait on it.

The key construction also gets simpler. The prefix "googleSignInAccount" plus ":" is always the same 20 characters, so I keep it as a private constant "googleSignInAccount:" and build the key with `concat`. The old `String.valueOf` was guarding against a null id. `TextUtils.isEmpty` has already excluded that case by the time the key is built, so `concat` is safe. The resulting key is identical character for character, so already stored accounts are still found. That matters because the key names are a stored format this class must not change. The old comment about the builder capacity of length + 20 goes away with the builder. The example in that comment stays correct.

Here is an example. Say "defaultGoogleSignInAccount" holds "42" and "googleSignInAccount:42" holds valid account JSON. Today, a caller doing `getInstance(ctx).getDefaultSignInAccount()` takes `instanceLock` once and `prefsLock` twice, then gets the parsed account. With the new lines, `instanceLock` is not touched after the first creation, `prefsLock` is taken once, and the same account comes back. Now say the default id is missing. Both versions return null. The old code took `prefsLock` once to learn that. The new code also takes it once and returns from inside the `try`, and the `finally` still releases the lock. If the id is "42" but the account key is absent, the old code locks twice and returns null. The new code locks once and returns null after releasing the lock.

The edge cases stay as they are. An empty id string still counts as missing, because `TextUtils.isEmpty` is still the test. A JSONException from `L0` is still caught and turned into null. A null `prefValue` still short-circuits before any parse. The early `return null` inside the locked `try` is safe because the `finally` always unlocks. An exception from `getString`, such as a ClassCastException when a non-string value sits under the key, still propagates as before, with the lock released on the way out.

No other part of the class needs to change. The constructor, the preferences file name and `Context.MODE_PRIVATE` stay as they are. `readPref` still returns null for an absent key and still locks on every call. The header comment's claim that `prefsLock` wraps every preference read remains true, because the helper is only called while that lock is held.

A test should check that a stored id and JSON pair still round-trip to an account under the exact key "googleSignInAccount:<id>". It should check that an empty or absent id and an absent account entry both yield null, and that `prefsLock` is not held after any of those returns, for example via `isHeldByCurrentThread()` and `getHoldCount()`. For the singleton, concurrent first calls to `getInstance` from several threads should all receive the same instance. Later calls should return it without `instanceLock` being locked, which `instanceLock.isLocked()` observed from another thread can roughly confirm.

@@ -24,7 +24,12 @@
 
     public static final ReentrantLock instanceLock = new ReentrantLock();
 
-    @GuardedBy("sLk") public static GoogleSignInCache instance;
+    // Volatile so getInstance can hand out an already created instance without taking
+    // instanceLock; the field is still only written while that lock is held.
+    @GuardedBy("sLk") public static volatile GoogleSignInCache instance;
+
+    // Prefix of the per-account key; the account id follows it directly.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
 
     public final ReentrantLock prefsLock = new ReentrantLock();
 
@@ -37,6 +42,10 @@
 
     public static GoogleSignInCache getInstance(Context context) {
         Objects.requireNonNull(context, "null reference");
+        GoogleSignInCache existing = instance;
+        if (existing != null) {
+            return existing;
+        }
         instanceLock.lock();
         try {
             if (instance == null) {
@@ -51,27 +60,30 @@
     }
 
     public final GoogleSignInAccount getDefaultSignInAccount() {
-        String accountPrefs = readPref("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(accountPrefs)) {
+        String prefValue;
+        // Both reads happen under a single hold of prefsLock, so the id and the account it names
+        // come from the same moment and the lock is taken once per call instead of twice.
+        prefsLock.lock();
+        try {
+            String accountPrefs = readPrefLocked("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(accountPrefs)) {
+                return null;
+            }
             // The key is "googleSignInAccount:" plus the id, so an id of 42 gives
-            // "googleSignInAccount:42". The capacity of length + 20 fits the 19-character prefix
-            // and the colon exactly.
-            String keyName =
-                    new StringBuilder(String.valueOf(accountPrefs).length() + 20)
-                            .append("googleSignInAccount")
-                            .append(":")
-                            .append(accountPrefs)
-                            .toString();
-            String prefValue = readPref(keyName);
-            if (prefValue != null) {
-                try {
-                    // A JSONException thrown here is swallowed and the method falls through to
-                    // return null.
-                    return GoogleSignInAccount.L0(prefValue);
-                } catch (JSONException jsException) {
-                    // Stored account data could not be parsed
-                }
-            }
+            // "googleSignInAccount:42".
+            prefValue = readPrefLocked(ACCOUNT_KEY_PREFIX.concat(accountPrefs));
+        } finally {
+            prefsLock.unlock();
+        }
+        if (prefValue == null) {
+            return null;
+        }
+        try {
+            // Parsing stays outside prefsLock so other readers are not held up by it. A
+            // JSONException thrown here is swallowed and the method falls through to return null.
+            return GoogleSignInAccount.L0(prefValue);
+        } catch (JSONException jsException) {
+            // Stored account data could not be parsed
         }
         return null;
     }
@@ -82,9 +94,16 @@
     public final String readPref(String key) {
         prefsLock.lock();
         try {
-            return prefs.getString(key, null);
+            return readPrefLocked(key);
         } finally {
             prefsLock.unlock();
         }
     }
+
+    /**
+     * Returns null when the key is absent. The caller must already hold prefsLock.
+     */
+    private String readPrefLocked(String key) {
+        return prefs.getString(key, null);
+    }
 }
